A freshly built message row ignores the message it was built from. Until someone calls setMessage, it shows the generic delete image and the blue type dot, whatever the message's edit, checked and type state. A caller that only builds the row and fills the texts therefore shows wrong markers. A new row should show its message's state from the start.

The constructor takes a MsgBean and uses it for the title, content and time texts. It never looks at isEditable, isChecked or getType. The check icon is created with the "icon_msg_delete_normal.png" asset and left visible. The type dot is added with no visibility set, so it is visible too. Only setMessage turns these into the right state. One adapter does call setMessage after building the row. The other adapter builds a MessageItemView and sets the three texts, and I see no setMessage call there. Its rows probably keep the construction-time look.

Two examples make this concrete. For a bean with isEditable false and getType 1, the row today shows the delete image and the blue dot. It should show neither. For a bean with isEditable true and isChecked true, the row today shows the delete image plus the dot. It should show the checked drawable and no dot. Once the constructor ends by applying the bean through setMessage, the first case gives an invisible icon and an invisible dot. The second gives checkedDrawable on a visible icon and an invisible dot.

I apply the state by calling setMessage(module) as the last step of the constructor. I don't copy its branches into the constructor, because then the two paths could drift apart. The class is final, so calling an instance method from the constructor cannot reach an override. By that point checkIcon, typeIndicator and both preloaded drawables are assigned, so every field setMessage touches exists. The constructor already calls module.getTitle() and the other getters, so a null bean fails there today. Calling setMessage adds no new failure. setMessage only sets visibility and the drawable, and it never touches the texts. That matters: the first adapter strips "&nbsp;" from the content after building the row, and that text must not be overwritten. Its later setMessage(items.get(position)) call simply applies the same state a second time, which is harmless.

While I am in setMessage, I also drop the typeIndicator.setVisibility(View.VISIBLE) that comes right before the conditional call in the non-edit branch. The next line always overwrites it, and now that setMessage also runs during construction, the useless flip only adds confusion. The comments need updating as well. They should say that the constructor applies the bean once, and that callers reusing a row for another bean must still call setMessage. The second adapter probably reuses rows from the tag without doing so, and this class alone cannot fix that.

A test should build a row from an editable=false, type=0 bean and assert an INVISIBLE icon and a VISIBLE dot with no further calls. It should build a row from an editable=false, type=1 bean and assert both are INVISIBLE. It should build a row from an editable=true, checked=false bean and assert a VISIBLE icon showing uncheckedDrawable and an INVISIBLE dot. Calling setMessage again with a different bean must still switch the state, so a reused row stays correct.

@@ -239,20 +239,26 @@
 
         // 消息和内容已经添加完成，现在组装所有UI
         this.addView(container);
+
+        // Apply the bean's edit/checked/type state right away, so a new row
+        // never shows the construction-time delete image or a stray type dot
+        // before a caller gets around to setMessage.
+        setMessage(module);
     }
 
     /**
      * 设置消息模型
+     * The constructor already applies its own bean through this method; call it again whenever
+     * the row is reused for another bean. Only the icon and the type dot change, never the texts.
      * @param msgModule 消息模型对象
      */
     public void setMessage(MsgBean msgModule) {
         // msgModule must not be null. isEditable decides the mode: false hides the icon and shows
-        // the dot, true does the reverse.
+        // the dot only for type 0, true shows the icon and hides the dot.
         if (!msgModule.isEditable()) {
             // INVISIBLE rather than GONE keeps the icon's space, so the text does not shift
             // sideways when the mode changes.
             checkIcon.setVisibility(View.INVISIBLE);
-            typeIndicator.setVisibility(View.VISIBLE);
             typeIndicator.setVisibility(msgModule.getType() == 0 ?
                     View.VISIBLE : View.INVISIBLE);
         } else {
